The log sync never recovers when the gateway log gets shorter. The metadata file keeps the byte offset from earlier runs. If the log is truncated, rotated or recreated, every later run reads from an offset past the end of the file and finds nothing to send. Sending only resumes once the new file grows past the old offset. Even then it starts mid-file, so everything before that point is never delivered.

The sync should notice when the stored offset no longer fits the current log and start again from the beginning. A stored offset that is plainly invalid, such as a negative one, should be handled the same way. Both cases should be logged so they show up in the connector output.

Today `sendLogsToWebsocket` takes whatever `getBytesSentFromMetadataFile` returns and passes it to `FileUtil.readBytesFromFile(logFilePath, bytesSent)`. That value is used as is. The metadata file is the only state between runs, and nothing checks it against the log file it describes. A run can only reach that read after confirming the log exists, so at that point the log's current length is cheap to get. That length is the natural thing to compare the offset against.

Here is the failure. Say the metadata holds `bytes_sent` 120000 and the log has just been rotated, so it is now 3000 bytes long. The present lines ask for data starting at 120000. The read result then almost certainly yields empty content, and `getBytesSent(120000)` probably gives back 120000. That offset is written back, `pushLogsToWebsocket` logs "No logs available" and returns, and this repeats every 15 seconds. When the new file finally passes 120000 bytes, only the tail beyond that point is sent. The first 120000 bytes of the new log are silently skipped. The same happens under Kubernetes when a pod's log on the host volume is cleared but its metadata file survives.

The fix is to validate the start offset before reading. If the stored offset is larger than the current file length, the file must have been truncated or replaced, and reading restarts at 0. In the example above, the new lines read from 0, send the 3000 bytes and store the offset the read result reports, presumably 3000. A normal run is unchanged. With 5000 stored and a 7000-byte log, the offset stays 5000 and the 2000 new bytes are sent exactly as now. An offset equal to the length also passes through untouched, because that is simply the "nothing new yet" case.

A negative offset can only come from a hand-edited or corrupted metadata file, since `Integer.valueOf` accepts a leading minus sign. It is also reset to 0, with a warning rather than an info line, because it points at damaged state rather than ordinary rotation.

I am putting this check in a small private helper called right after the metadata is read. I considered folding it into `getBytesSentFromMetadataFile`. That method's contract is only about what the metadata says: its javadoc promises the stored value or 0. It also receives the metadata path, not the log path. Keeping the comparison separate leaves that contract intact and keeps the reason for a reset in one place. I also considered recording the log size or a file identity in the metadata JSON to catch rotation more precisely. I am not doing that, because it changes the stored format that existing metadata files rely on.

There is one limitation I accept. If the log is replaced and the new file has already grown past the old offset before the next run, the length check cannot tell. That window is 15 seconds of log growth, and catching it would need the stored-format change I am avoiding. `File.length()` returns 0 for a missing file. That is harmless here: the existence check just above returns early in that case, and a file that vanished in between would reset the offset to 0, which is the right outcome anyway.

Nothing else has to move. The offset is still stored before sending, so a reset offset is persisted by the same `updateLogSyncMetadataFile` call that persists a normal one. The caller that invokes `sendLogsToWebsocket()` directly sees no signature change. The class header comment describes reading "from that offset", so it needs a sentence saying the offset is first checked against the log size.

A test should cover four cases. An offset larger than the file must lead to a read from 0 and a stored offset equal to the new read's end. An offset equal to the file length must stay unchanged with nothing pushed. A smaller offset must be passed through untouched. A metadata file holding a negative `bytes_sent` must also read from 0.

@@ -1,8 +1,10 @@
 /*
  * Periodically sends newly appended gateway log text to a websocket. The scheduled entry point
  * first resolves the log and metadata paths, which are per pod under Kubernetes and taken from
- * properties otherwise. It then reads the byte offset stored in the metadata JSON, reads the log
- * from that offset and writes the new offset back. Finally it splits the content into batches and
+ * properties otherwise. It then reads the byte offset stored in the metadata JSON and checks it
+ * against the current log size: an offset that is negative or past the end of the log (after a
+ * truncation or rotation) restarts the read at the beginning. It reads the log from that offset
+ * and writes the new offset back. Finally it splits the content into batches and
  * sends each one through ConnectionManager. The metadata file is the only state carried between
  * runs, and the path fields are set again on every run before anything reads them.
  */
@@ -79,6 +81,9 @@
         // Yields 0 when the metadata file is absent or unreadable, which makes the read start at
         // the beginning of the log.
         int bytesSent = getBytesSentFromMetadataFile(metadataFilePath);
+        // A stored offset that no longer fits the current log (negative, or beyond its end because
+        // the log was truncated or replaced) restarts the read at the beginning of the log.
+        bytesSent = resolveStartOffset(bytesSent, logFilePath);
         LogReadResult logReadResult = FileUtil.readBytesFromFile(logFilePath, bytesSent);
         // The read result supplies the next offset, given the offset it started from.
         bytesSent = logReadResult.getBytesSent(bytesSent);
@@ -91,6 +96,28 @@
     private boolean isSocketLogSyncAllowed() {
         // Log sync is currently always allowed
         return true;
+    }
+
+    /**
+     * Returns the offset to start reading the log from. A stored offset beyond the current log
+     * size means the log was truncated or replaced since the last run, so reading restarts at 0;
+     * a negative stored offset is treated the same way.
+     *
+     * @param storedOffset offset read from the metadata file
+     * @param filePath     Full path of the gateway log file
+     * @return the stored offset if it lies within the log, otherwise 0
+     */
+    private int resolveStartOffset(int storedOffset, String filePath) {
+        if (storedOffset < 0) {
+            logger.warn("Stored log offset {} is negative — reading {} from the beginning.", storedOffset, filePath);
+            return 0;
+        }
+        long logFileLength = new File(filePath).length();
+        if (storedOffset > logFileLength) {
+            logger.info("Gateway log {} is shorter ({} bytes) than the stored offset {} — it was truncated or rotated, reading from the beginning.", filePath, logFileLength, storedOffset);
+            return 0;
+        }
+        return storedOffset;
     }
 
     private void initializePaths() {
